The Hong Kong school section on the home page always shows every news item it is given, so a long list pushes later sections far down. Let whoever sets up the section optionally limit how many news rows appear. Without a limit, nothing should change.

The number of rows in this section comes entirely from getItemCount. It returns 0 when newsList is empty and newsList.size() + 1 otherwise, the extra row being the header. The adapter has no setting for length, so a caller who wants a short section has to trim the list before handing it over. That mixes a display choice into the data, and the caller loses the full list or has to keep a second copy.

I want the limit to live in the adapter as a public int beside newsViewType and titleViewType, since that is how this class already takes its settings. An int field starts at 0, so 0 has to mean "no limit"; callers who never touch it then keep the present count. I treat negative values the same way, because a negative limit has no sensible meaning and would otherwise produce a wrong row count. Cutting newsList itself is the other route, but that changes an object the caller owns and makes the limit impossible to raise later. Limiting only the reported count leaves the list intact.

With 10 news items the present lines give 11 rows. Under the new lines a limit of 3 gives 4 rows, the header plus the first three items, and a limit of 0 still gives 11. With 2 items and a limit of 3 the result is 3 rows, because the limit applies only when the list is longer than it. An empty list gives 0 whatever the limit is, so a header never appears alone. The limit counts news rows only, and the field comment should say so, since counting the header would be an easy misreading.

Binding probably needs no change: a smaller count only drops positions from the end, so the remaining ones still point at the same items. Changing the limit while the section is on screen needs the usual data change notification from the caller, just as replacing the list does. A test should pin down the count for an empty list, a list shorter than the limit, one exactly as long, one longer, and limits of 0 and -1.

@@ -53,6 +53,12 @@
    */
   public int newsViewType;
   public int titleViewType;
+
+  /**
+   * Most news rows to show, not counting the header; 0 or less shows the whole list. After
+   * changing it on a displayed section, the caller must notify the adapter.
+   */
+  public int maxNewsRows;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -116,11 +122,20 @@
   @Override
   public int getItemCount() {
     // An empty list yields no rows at all, header included; otherwise there is one extra row, e.g.
-    // 4 news give 5 rows.
+    // 4 news give 5 rows, or 4 rows when maxNewsRows is 3.
     if (newsList.isEmpty()) {
       return 0;
     } else {
-      return newsList.size() + 1;
+      return getShownNewsCount() + 1;
+    }
+  }
+
+  private int getShownNewsCount() {
+    // The limit only shortens the section; newsList itself keeps all its items.
+    if (maxNewsRows > 0 && newsList.size() > maxNewsRows) {
+      return maxNewsRows;
+    } else {
+      return newsList.size();
     }
   }
 
